Irregular but valid responses from the service give poor results when the provider's default notification channels are loaded. Duplicates are removed only by raw API value, so two different values that convert to the same channel leave that channel in the success list twice. An HTTP failure that carries no error code has no fallback message, although every failure is meant to give the user one. A successful result should contain each channel once, in first-seen order, and an HTTP failure without an error code should show the same message as a generic failure.

The success path in `toProviderNotificationsResult` flattens the channels of all settings entries, calls `distinct()`, and only then maps each value with `toChannel()`. The uniqueness check therefore works on what the API sent, not on what the caller receives. That is enough only as long as every API value converts to its own channel. Nothing in this function guarantees that, and a conversion that folds several values into one channel, for instance for values the app does not know, is quite plausible.

Take two entries with channels [a, b] and [b, c], and suppose that b and c both convert to the channel B while a converts to A. Today the flattened list is [a, b, b, c], `distinct()` reduces it to [a, b, c], and the conversion gives [A, B, B]. The result is a `DefaultProviderSuccess` that lists B twice, although the header comment promises a list without duplicates. With a second `distinct()` after the conversion, the same input gives [A, B]. If a, b and c convert to three different channels, both versions give the same three channels in the same order.

The obvious shorter fix is to move the existing `distinct()` behind the `map`, but I prefer to keep the first call and add another. Removing duplicates on the converted side relies on the equality of whatever `toChannel()` returns. That is probably an enum or a value type, but I have not confirmed it. With the raw check still in place, every duplicate that is removed today is still removed, whatever that equality looks like. It also means that a repeated API value is converted only once.

`distinct()` keeps the first occurrence of each element, so running it twice does not disturb the order: a channel stays at the position where it first appeared. An empty list passes through both steps as an empty list and still ends in `DefaultProviderSuccess` with no channels. I leave that case alone on purpose, because the present comment describes it as intended and a provider may well have no default channels. Turning it into an error would be a different decision.

The second gap is in `handleApiError`. It passes `apiError.firstErrorCode()` directly to `DefaultProviderError`, with nothing to fall back on. An HTTP failure does not have to come with a structured error body; a gateway in front of the service can answer with a plain 502, for example. `firstErrorCode()` then probably returns null, and `DefaultProviderError` would be created without a message. The header comment says that each failure handler returns an error carrying a message for the user, so this case should keep that promise too.

For the fallback I use the text that `handleGenericError` already shows, `R.string.global_sth_went_wrong`. Without an error code the app knows nothing more specific than that something failed, which is exactly what the generic message says, and no new string has to be translated. The internet check message would be wrong here, because an HTTP failure means that a response did arrive. For an `HttpFailure` without a code, the present line hands on the missing value, while the new one gives `DefaultProviderError` the generic text. For a failure with a code, the elvis operator yields that code exactly as before.

Since two handlers now need the same text, I put it into a small private function, `genericErrorMessage()`, and call it from both. Repeating the resource lookup would work as well, but the two messages could then drift apart, and the point is that they are the same. What still has to be checked is the return type of `firstErrorCode()`. If it is declared non-null, the fallback can never apply and the compiler will warn about it; if it throws on an empty error list, the fix belongs in that function instead.

Some comments have to follow the behaviour. The header should say that no channel appears twice in the result and mention the HTTP fallback, and the KDoc on `handleApiError` should no longer suggest that the message is always the error code. The class KDoc is a good place to state both guarantees for callers. The constructor keeps its single `PassengerService` parameter, so the place where the program builds this fetcher and hands it to `NotificationSettingsRepository` next to `UserNotificationSettingsFetcher` needs no change.

A test for the success path should use two API values that convert to the same channel, spread over two entries, and assert the complete list so that order is pinned as well as uniqueness. It should also keep a case with a plainly repeated API value and one with an empty list. For the failure path, one `HttpFailure` without any error code should produce the generic text, and one with a code should still produce that code. The second case matters because a fallback that hides real error codes would be worse than the gap it closes.

@@ -3,8 +3,9 @@
  * into a DefaultProviderNotificationsResult. fetchDefaultProviderNotifications hands the call's
  * result to foldResult together with four handlers: one for success and one each for HTTP,
  * connectivity and generic failures. On success, the channels of every settings entry are merged
- * into one list without duplicates and converted. Each failure handler logs the problem and
- * returns a DefaultProviderError carrying a message for the user.
+ * into one list and converted, and no channel appears twice in the result. Each failure handler
+ * logs the problem and returns a DefaultProviderError carrying a message for the user. An HTTP
+ * failure without an error code gets the same message as a generic failure.
  */
 package app.notifications
 
@@ -27,6 +28,10 @@
 
 /**
  * Fetches the default notification channels of the provider from the [PassengerService].
+ *
+ * A [DefaultProviderSuccess] contains each channel only once, even if the service sends different
+ * values that stand for the same channel. A [DefaultProviderError] for an HTTP failure has a
+ * message even if the service sends no error code.
  */
 class ProviderNotificationSettingsFetcher(
     private val iokiService: PassengerService,
@@ -47,22 +52,29 @@
     private fun toProviderNotificationsResult(
         providerNotifications: List<ApiProviderNotificationSettingsResponse>,
     ): DefaultProviderNotificationsResult {
-        // distinct runs before toChannel, so duplicates are removed by their raw API value and
-        // first-seen order is kept; for example, entries with channels [a, b] and [b, c] give [a,
-        // b, c]. An empty list still gives a success with no channels.
-        return providerNotifications
+        // Duplicates are first removed by their raw API value, so each value is converted only
+        // once; for example, entries with channels [a, b] and [b, c] give [a, b, c].
+        val apiChannels = providerNotifications
             .flatMap { it.channels }
             .distinct()
+
+        // Different API values may convert to the same channel, so duplicates are removed again
+        // after the conversion; if b and c both convert to B, [a, b, c] gives [A, B]. Both steps
+        // keep first-seen order. An empty list still gives a success with no channels.
+        val channels = apiChannels
             .map { it.toChannel() }
-            .let { DefaultProviderSuccess(it) }
+            .distinct()
+
+        return DefaultProviderSuccess(channels)
     }
 
     /**
-     * The message is the HTTP failure's first error code, not a fixed string.
+     * The message is the HTTP failure's first error code. A failure without any error code, such
+     * as a response from a gateway in front of the service, falls back to the generic message.
      */
     private fun handleApiError(apiError: HttpFailure): DefaultProviderNotificationsResult {
         logError(apiError) { "Api error. Failed to fetch provider notification settings" }
-        return DefaultProviderError(apiError.firstErrorCode())
+        return DefaultProviderError(apiError.firstErrorCode() ?: genericErrorMessage())
     }
 
     private fun handleConnectivityError(connectivityError: ConnectivityFailure): DefaultProviderNotificationsResult {
@@ -81,6 +93,14 @@
         ) { "Generic error. Failed to fetch provider notification settings" }
 
         // Unlike the user fetcher, a generic failure here still carries a message.
-        return DefaultProviderError(TextRef.ofResource(R.string.global_sth_went_wrong))
+        return DefaultProviderError(genericErrorMessage())
+    }
+
+    /**
+     * The message for failures about which nothing more specific is known: generic failures and
+     * HTTP failures without an error code.
+     */
+    private fun genericErrorMessage(): TextRef {
+        return TextRef.ofResource(R.string.global_sth_went_wrong)
     }
 }
